Several pieces of the parking-time section are written out more than once. The check that an arrival's local time has exactly one zone offset exists separately for quick chips and typed arrivals. The hour and minute fields each carry their own copy of the digit filter, sizing and error condition, and the AM/PM chips, chip rows and muted notes are also repeated. A later tweak can easily reach one copy and miss the other. Please have each of these stated once, with layout, texts, results and public function signatures exactly as they are today.

The repetition falls into two groups: a time rule and some pieces of screen. The rule matters most. Both quickParkingStart and validateArrivalSelection ask the zone for the valid offsets of a local time, refuse anything that does not have exactly one, and then convert with that single offset. The steps are the same; only the reaction to a refusal differs. One returns null, the other returns null paired with a message about a clock change.

That duplication is a real hazard because the rule is a decision, not a mechanical conversion. Someone could one day decide that a repeated hour in autumn should resolve to its earlier offset, and change only the typed path. The Tomorrow chip and the arrival dialog would then disagree about which local times are bookable, and nothing in the code would point at the mismatch. Both callers need to get the answer from one place.

I want a small private function, unambiguousInstant, that takes a LocalDateTime and a zone and returns an Instant or null. It takes the list from getValidOffsets, applies singleOrNull and converts when there is a value. singleOrNull yields null for an empty list and for a list of two, which is precisely what the size comparison against 1 rejects now. Each caller keeps its own response behind an elvis return, the form validateArrivalSelection already uses for a failed parse.

I consider going through ZonedDateTime instead, since it looks shorter. It is the wrong tool: for a skipped time it shifts the clock forward, and for a repeated one it quietly picks an offset. Both of those turn a refusal into an accepted booking time. Staying with the zone rules keeps the refusal explicit.

A concrete case is 9 March 2025 in America/New_York with hour text 2, minute text 30 and AM. The parse gives 02:30, and 30 passes the quarter-hour test. Today the offset list is empty, its size is not 1, and the result is null with "That time falls during a clock change. Choose another arrival." With the shared function, singleOrNull on the empty list gives null, the elvis branch runs, and the same pair comes back.

An ordinary case is 10 June 2025 at 9:15 AM in the same zone. The list holds only the offset of minus four hours, so the present lines convert to 13:15 UTC. The new function picks that same single element and converts identically, and the comparison with now then proceeds as before. For 1:30 AM on 2 November 2025 the list holds two offsets, and both forms refuse it.

Order matters in validateArrivalSelection, because the first failure decides the message. The offset check has to stay after the quarter-hour check and before the future check. Replacing the block in place keeps that order, so 2:20 AM on the March date still reports the quarter-hour problem rather than the clock change. In quickParkingStart the refusal likewise stays ahead of the fallback for a tonight that has already passed.

The hour and minute fields are the next group. Each is one very long line with the same digit filter, the same limit of two characters, the same 48 dp minimum size, the same numeric keyboard and the same clearing of pickerError. Their error flags carry different names, error and minuteError, which suggests that each describes its own field. In fact both evaluate the same expression: pickerError is set and the combined time does not parse. The fields always turn red together.

I make that visible with a single timeInvalid value and a private TimePartField composable. The field owns the filtering and the look; the dialog owns the state and clears pickerError in each callback. I am tempted to make the flags specific, so that only the wrong part turns red, but that changes what the user sees and belongs in a separate piece of work. If somebody pastes 7a5 into the hour, the present filter leaves 75, and the shared field passes on 75 as well.

One Compose detail needs care: weight is only available inside the row's scope, so the shared field cannot apply it itself. I pass Modifier.weight(1f) in and let the field append defaultMinSize. The chain therefore has the same order as now, weight first and minimum size second, and the stacked and side-by-side arrangements keep measuring the same way.

The AM and PM chips differ only in their label and in the flag value they stand for. Iterating over the two pairs and comparing isPm with the pair's value selects exactly one chip, as the negated and plain flags do today. With isPm false, AM compares equal and PM does not. The order in the list keeps AM on the left. Since the loop sits directly in the Row, a separate composable for it would be more ceremony than it saves.

The two chip rows, for the quick arrivals and for the duration presets, open with the same FlowRow and the same small spacing in both directions. ParkingChipRow takes over that frame and accepts plain composable content, because the chips shown there use nothing from the flow scope. The two muted notes, about multi-day rates and free cancellation, share colour and text style, so ParkingNote takes just the text. I leave the wording and the conditions around them alone.

I keep all the helpers private to this file. They describe this section's own rows and fields, and promoting them to general components would invite a wider discussion about parameters that nothing here needs. The public functions keep their signatures and return types, so callers have nothing to adapt.

For tests, the pure functions are the useful target. I would pin a skipped and a repeated local time in validateArrivalSelection with a fixed zone and a fixed now, checking both the null instant and the exact message, plus one ordinary arrival with its expected UTC instant. For quickParkingStart, a zone whose clock change swallows 09:00 or 18:00 is rare, so a ZoneId with custom rules is probably needed to reach the null branch. The composables are worth a quick look on a narrow width and with large text, to confirm that the fields still stack.

@@ -248,19 +248,35 @@
                             verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
                             maxItemsInEachRow = if (stackedFields) 1 else 2,
                         ) {
-                            // A field turns red only after a failed OK and while the texts still
-                            // fail to parse; every edit clears pickerError.
-                            val error = pickerError != null && parse12HourTime(hourText, minuteText, isPm) == null
-                            // Input keeps digits only, at most two of them.
-                            BrandOutlinedTextField(hourText, { hourText = it.filter(Char::isDigit).take(2); pickerError = null }, Modifier.weight(1f).defaultMinSize(minWidth = 48.dp, minHeight = 48.dp), label = { Text("Hour") }, isError = error, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                            val minuteError = pickerError != null && parse12HourTime(hourText, minuteText, isPm) == null
-                            BrandOutlinedTextField(minuteText, { minuteText = it.filter(Char::isDigit).take(2); pickerError = null }, Modifier.weight(1f).defaultMinSize(minWidth = 48.dp, minHeight = 48.dp), label = { Text("Minute") }, isError = minuteError, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                            // Both fields turn red together, only after a failed OK and while the
+                            // texts still fail to parse; every edit clears pickerError.
+                            val timeInvalid = pickerError != null && parse12HourTime(hourText, minuteText, isPm) == null
+                            TimePartField(
+                                value = hourText,
+                                onValueChange = { hourText = it; pickerError = null },
+                                label = "Hour",
+                                isError = timeInvalid,
+                                modifier = Modifier.weight(1f),
+                            )
+                            TimePartField(
+                                value = minuteText,
+                                onValueChange = { minuteText = it; pickerError = null },
+                                label = "Minute",
+                                isError = timeInvalid,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                     // AM and PM chips act as a toggle over the single isPm flag.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small), verticalAlignment = Alignment.Top) {
-                        BrandFilterChip(!isPm, { isPm = false; pickerError = null }, label = { Text("AM") }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp))
-                        BrandFilterChip(isPm, { isPm = true; pickerError = null }, label = { Text("PM") }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp))
+                        listOf("AM" to false, "PM" to true).forEach { (label, pm) ->
+                            BrandFilterChip(
+                                selected = isPm == pm,
+                                onClick = { isPm = pm; pickerError = null },
+                                label = { Text(label) },
+                                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                            )
+                        }
                     }
                     // Matches the quarter-hour rule enforced in validateArrivalSelection.
                     Text("Choose :00, :15, :30 or :45.", style = MaterialTheme.typography.bodySmall)
@@ -279,10 +295,7 @@
             // Skips the rest of the section content.
             return@BrandSection
         }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
-            verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
-        ) {
+        ParkingChipRow {
             // Quick chips resolve against Instant.now() at click time, not at composition.
             listOf("now" to "Now", "tonight" to "Tonight", "tomorrow" to "Tomorrow").forEach { (key, label) ->
                 BrandFilterChip(
@@ -332,10 +345,7 @@
             // it is null.
             val showCustomDuration = editingCustomDuration || presetMinutes == null
             Text("Parking duration", style = MaterialTheme.typography.labelLarge)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
-                verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
-            ) {
+            ParkingChipRow {
                 // Choosing a preset leaves custom editing mode.
                 hourlyPresets.forEach { (minutes, label) ->
                     BrandFilterChip(
@@ -397,18 +407,10 @@
             } else {
                 FeedbackMessage("Choose an end date after arrival.", FeedbackKind.Error)
             }
-            Text(
-                "Multi-day stays automatically select the best eligible daily, weekly, or monthly rate.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ParkingNote("Multi-day stays automatically select the best eligible daily, weekly, or monthly rate.")
         }
         // Shown for hourly and daily periods; the one-time branch returns before this point.
-        Text(
-            "Free cancellation up to 6 hours before start.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ParkingNote("Free cancellation up to 6 hours before start.")
     }
 }
 
@@ -447,11 +449,7 @@
         "tomorrow" -> today.plusDays(1).atTime(9, 0)
         else -> return null
     }
-    // A time inside a clock-change gap has no valid offset and one inside an overlap has two; both
-    // return null.
-    val offsets = zone.rules.getValidOffsets(local)
-    if (offsets.size != 1) return null
-    val instant = local.toInstant(offsets.single())
+    val instant = unambiguousInstant(local, zone) ?: return null
     // For example, at 19:20 tonight's 18:00 has passed, so the StartTimePolicy result is used,
     // unless it already falls on the next day, which gives null.
     if (preset == "tonight" && !instant.isAfter(now)) {
@@ -471,6 +469,13 @@
     if (hour12 !in 1..12 || min !in 0..59) return null
     return LocalTime.of((hour12 % 12) + if (isPm) 12 else 0, min)
 }
+
+/**
+ * Converts a local time to an instant only when the zone gives it exactly one offset. A time inside
+ * a clock-change gap has no valid offset and one inside an overlap has two; both give null.
+ */
+private fun unambiguousInstant(local: LocalDateTime, zone: ZoneId): Instant? =
+    zone.rules.getValidOffsets(local).singleOrNull()?.let { local.toInstant(it) }
 
 /** Validates a quarter-hour, unambiguous and future arrival; hourly bookings must also be within the advance window. */
 fun validateArrivalSelection(
@@ -488,14 +493,9 @@
         "Enter a valid hour (1–12) and minute (00–59)."
     // For example 10:20 is rejected while 10:15 passes.
     if (time.minute % 15 != 0) return null to "Choose a start at :00, :15, :30 or :45."
-    val localDateTime = LocalDateTime.of(date, time)
-    val offsets = zone.rules.getValidOffsets(localDateTime)
-    // Zero offsets means the local time is skipped and two means it repeats; neither maps to a
-    // single instant.
-    if (offsets.size != 1) {
-        return null to "That time falls during a clock change. Choose another arrival."
-    }
-    val arrival = localDateTime.toInstant(offsets.single())
+    // A skipped or repeated local time does not map to a single instant.
+    val arrival = unambiguousInstant(LocalDateTime.of(date, time), zone)
+        ?: return null to "That time falls during a clock change. Choose another arrival."
     // The arrival must be strictly after now; only hourly bookings must also satisfy
     // StartTimePolicy.isWithinAdvanceWindow.
     return if (arrival.isAfter(now) &&
@@ -559,6 +559,51 @@
 }
 
 /**
+ * One part of the typed arrival time, hour or minute. Input keeps digits only, at most two of them,
+ * before it reaches onValueChange.
+ */
+@Composable
+private fun TimePartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BrandOutlinedTextField(
+        value,
+        { onValueChange(it.filter(Char::isDigit).take(2)) },
+        modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** Lays out a group of chips with even spacing, wrapping onto further lines when needed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ParkingChipRow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
+    ) {
+        content()
+    }
+}
+
+/** Small muted text for rate and cancellation notes. */
+@Composable
+private fun ParkingNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * A labelled value with an action button; FlowRow wraps the button onto its own line when the row
  * is too narrow.
  */
